The debug helper that applies the job with generated test tokens can crash or report the wrong result. It dismisses the sheet as soon as it has asked for tokens, but its later toasts still call `getContext()`, which is null once the sheet is detached. The token callbacks may also finish on several threads at once while they share one unguarded list. That can corrupt the count, show "DONE" twice, or never show it. An empty token list also never shows "DONE". The helper should report progress and completion reliably, whenever and wherever its callbacks arrive.

The helper `makeJobTokens` asks `JTDebug.makeTokens(10, 1, ...)` for tokens and builds an `ApplyJobCommand` for each one. It registers success and error callbacks on each command and executes them all. The method then calls `dismiss()` straight after `makeTokens` returns. Its closing comment says so: it dismisses at once and the commands keep running in their callbacks.

Those callbacks still depend on the fragment. The "PREPARE TOKENS" toast inside the `makeTokens` callback calls `Toast.makeText(getContext(), ...)`. Both "DONE" toasts in `onSuccess` and `onError` also pass `getContext()` to `Toast.makeText`, even though they post through `App.runOnUI`.

After `dismiss()` the bottom sheet is removed from its fragment manager and detached. From then on `getContext()` returns null. `Toast.makeText` with a null context fails with a NullPointerException when it reaches for resources.

A command probably takes at least a network round trip. So for any real run the "DONE" toast is built after the sheet is gone, and the crash is almost certain. If `makeTokens` itself is asynchronous, which its callback shape suggests, the "PREPARE TOKENS" toast fails the same way.

The second weakness is counting. Each callback does `_tokens.remove(t)` and then checks `_tokens.isEmpty()`. The DONE toast already goes through `App.runOnUI`, which suggests the callbacks probably run off the UI thread. With ten commands in flight, several of them can complete at about the same time.

Take two threads, each holding the last two tokens. Both may remove their token and both may then see an empty list, giving two "DONE" toasts. An unsynchronised list under concurrent removal can also lose an update and never empty, giving no "DONE" at all.

The iteration over `_tokens.copy()` already shows the author knew the list is mutated while in use. But the copy only protects building the commands. It does not protect the callbacks against each other.

The third gap is the empty case. If `makeTokens` hands back an empty list, `cast` produces no commands, nothing ever calls back, and "DONE" never appears. The run is in fact complete, so the helper should say so at once.

For the context, I capture `getContext().getApplicationContext()` at the top of `makeJobTokens`, before `makeTokens` is called and before `dismiss()`. The helper is meant to be triggered from the sheet while it is showing, so `getContext()` is valid at that moment. The application context outlives the fragment and is the right kind of context for a toast.

I considered delaying `dismiss()` until the last callback, but that changes the visible behaviour the comment describes: the sheet closes immediately and the work continues in the background. Holding the fragment or its activity inside long-running callbacks would also keep them alive longer than needed. Capturing the application context avoids both problems.

All three toasts then go through one small static helper that posts `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` via `App.runOnUI`. That makes "PREPARE TOKENS" safe whichever thread the `makeTokens` callback uses. It also removes the two identical inline lambdas for "DONE".

The only behavioural difference for "PREPARE TOKENS" is that it is posted rather than shown directly. On the UI thread that costs at most one pass of the message loop. The text and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

For counting, I keep the existing scheme of removing each token from `_tokens` and watching for the list to empty. I considered replacing it with an atomic counter seeded from the list size, but the current approach already works with the list operations the code uses (`remove` and `isEmpty`). It only needs to become atomic as a pair.

A second static helper, `finishToken`, does both steps inside `synchronized (tokens)` and records whether the list became empty. It shows "DONE" outside the lock, so the toast post never waits on the lock. Only the thread whose removal empties the list sees true, so exactly one "DONE" appears. `onSuccess` and `onError` both call this helper, which keeps the two paths from drifting apart.

The lock object is the list handed over by `makeTokens`. It is local to this one run, so separate runs do not contend. Each command's callbacks capture their own `t`, `_tokens` and `appContext`, all effectively final, so the lambdas inside the anonymous `ApplyJobCommand` initializer compile as before. The comment saying that initializer registers both callbacks before `execute` stays true.

For the empty case, the `makeTokens` callback checks `_tokens.isEmpty()` right after the "PREPARE TOKENS" toast. If it is empty, it shows "DONE" and returns before building any commands. The callback returns nothing today, so a bare `return` fits.

Here is what the present lines do with a typical run of ten tokens where all commands succeed. The sheet is dismissed. The tenth callback eventually sees `_tokens.isEmpty()` as true and posts a lambda that calls `Toast.makeText(getContext(), "DONE", ...)`. `getContext()` is null by then, so the app crashes on the UI thread.

With the new lines the same run posts `Toast.makeText(appContext, "DONE", ...)` exactly once, when the tenth removal empties the list under the lock. With an empty token list, the present lines show "PREPARE TOKENS" and then nothing. The new lines show "PREPARE TOKENS" followed by "DONE".

The menu itself is unaffected. `show`, `JOB_KEY`, the adapter, the view holders and the four action lambdas are untouched, so `EMJobsFragment` and `EMApplicantsFragment` keep opening the sheet with `show(job, getChildFragmentManager())` as today. The test that reads the list from the shown dialog still finds the same rows.

The only import needed is `android.content.Context` for the captured application context and the helper signatures. I also rewrite the comments that described the old counting and the old dismissal, so they now mention the lock and the captured context. The statement that the list empties only after every command has reported success or error remains accurate.

A test should pin down three things. First, callbacks arriving after `dismiss()` no longer touch the fragment's context. Second, completing all commands concurrently from several threads yields exactly one "DONE". Third, an empty token list yields "DONE" straight after "PREPARE TOKENS". A fake `makeTokens` and a command stub that completes on a thread pool would cover all three.

@@ -8,6 +8,7 @@
  */
 package com.sylara.app.ui.employer;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -143,37 +144,60 @@
     }
 
     // Debug helper: applies to the job with generated test tokens; not bound to any menu entry.
+    // The sheet is dismissed right after the tokens are requested, so every toast below uses the
+    // application context captured here instead of getContext(), which is null once detached.
     private void makeJobTokens(Job job) {
+        Context appContext = getContext().getApplicationContext();
         JTDebug.makeTokens(10, 1, tokens -> {
             FunList<JTDebug.JTToken> _tokens = (FunList<JTDebug.JTToken>) tokens;
-            Toast.makeText(getContext(), "PREPARE TOKENS", Toast.LENGTH_SHORT).show();
+            toastOnUI(appContext, "PREPARE TOKENS");
+            if (_tokens.isEmpty()) {
+                // No command will ever report back, so the run is already finished.
+                toastOnUI(appContext, "DONE");
+                return;
+            }
             // Iterates over a copy because each command's callbacks remove their token from
-            // _tokens. The shared list therefore empties only after every command has reported
-            // success or error, which triggers a single DONE toast.
+            // _tokens. The callbacks may arrive on several threads at once, so removal and the
+            // emptiness check happen together under a lock on _tokens. The shared list therefore
+            // empties only after every command has reported success or error, and exactly one
+            // DONE toast follows.
             _tokens.copy().cast(token -> {
                 JTDebug.JTToken t = (JTDebug.JTToken) token;
                 // Anonymous subclass whose initializer registers both callbacks before execute is
                 // called below.
                 return new ApplyJobCommand(t, job.id) {{
-                    onSuccess(job -> {
-                        _tokens.remove(t);
-                        if (_tokens.isEmpty()) {
-                            // The toast goes through App.runOnUI so it is shown from the UI
-                            // thread.
-                            App.runOnUI(() -> Toast.makeText(getContext(), "DONE", Toast.LENGTH_SHORT).show());
-                        }
-                    });
-                    onError((code, error) -> {
-                        _tokens.remove(t);
-                        if (_tokens.isEmpty()) {
-                            App.runOnUI(() -> Toast.makeText(getContext(), "DONE", Toast.LENGTH_SHORT).show());
-                        }
-                    });
+                    onSuccess(job -> finishToken(_tokens, t, appContext));
+                    onError((code, error) -> finishToken(_tokens, t, appContext));
                 }};
             }).forEach(command -> ((HttpCommand) command).execute());
         });
-        // Dismisses at once; the commands keep running in their callbacks.
+        // Dismisses at once; the commands keep running in their callbacks, which touch only the
+        // captured application context and never this detached fragment.
         dismiss();
+    }
+
+    /**
+     * Shows a short toast through App.runOnUI so it is shown from the UI thread, whichever thread
+     * the caller runs on.
+     */
+    private static void toastOnUI(Context context, String text) {
+        App.runOnUI(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Removes a finished token from the shared list and shows DONE when it was the last one. The
+     * removal and the emptiness check run under a lock on the list, so concurrent callbacks cannot
+     * both see it empty, and the toast is posted outside the lock.
+     */
+    private static void finishToken(FunList<JTDebug.JTToken> tokens, JTDebug.JTToken token, Context context) {
+        boolean last;
+        synchronized (tokens) {
+            tokens.remove(token);
+            last = tokens.isEmpty();
+        }
+        if (last) {
+            toastOnUI(context, "DONE");
+        }
     }
 
     class ActionVH extends JTBinder<JobAction> {
